The ranking tests that guard sort order look only at the name on the first row. A refresh that lists every unit twice would still pass the overtime test. The area test says a refresh must keep the chosen order, yet it searches twice more before it looks, so an order lost on refresh can be hidden. Whether searching the overtime list keeps a chosen order is not checked at all. The order tests should judge the complete list right after each sort, search and refresh, so that a lost order, a missing unit or a repeated one fails where it happens.

The order tests all rest on one kind of check: take `TestSupport.row(list, 0)`, read `tvName` and compare it with one expected name. With two rows that looks sufficient, because knowing the first should fix the second. It only does so if the list really holds two distinct rows when the name is read, and the present lines do not always make sure of that.

The clearest case is `overtimeListStaysAscendingAfterRefresh`. It waits for two rows, taps `action_sort`, calls `onRefresh`, settles, and then compares row 0 with "第一示范大厦". Nothing after the refresh looks at how many rows there are or what stands below the first one. The wait for two rows comes before the sort, so it says nothing about the reloaded list.

Suppose the refresh appends the reloaded units instead of replacing them. The list then reads 第一示范大厦, 第三示范工厂, 第一示范大厦, 第三示范工厂. Under the present lines row 0 is "第一示范大厦" and the test passes. When the complete list is compared, four names stand against the expected two and the test fails, which is the right answer for a screen that shows each unit twice.

The same test has a second blind spot. It never looks at the list between the sort and the refresh. If the tap on the sort action did nothing and the reload happened to bring the rows back the other way round, the result would be indistinguishable from a sort that was kept. Reading the rows once after the sort and again after the refresh separates the two steps, and a failure then names the step that went wrong.

`areaRankingSearchKeepsTheChosenOrder` has a subtler fault. Its comment says that a refresh made during a one-row search must bring both rows back and keep the chosen order. The lines wait for the count to return to 2, which covers the first half. For the second half they call `searchBoth`, which narrows the list and widens it again before it reads a name.

Take a refresh that brings both areas back with "新区" second. If the search code applies the chosen order whenever it filters, the two searches inside `searchBoth` put "新区" first again, and the present assertion gets the value it wants. The user would have seen the wrong order straight after the refresh. With a read placed directly after the reload, the same sequence gives a list whose second name is "新区", which does not equal the order recorded after the sort, so it fails there.

The cure is to read the names of all rows, top to bottom, and compare lists. A small helper, `rowNames`, walks from 0 to `list.getCount()` and uses the same `TestSupport.row` and `tvName` lookup that the assertions use now. List equality in Java covers length, content and order together, so one comparison catches a missing row, a repeated row and a swapped pair. The failure message also shows both lists in full, which is more useful than one wrong name.

I consider simply adding a count assertion beside each row 0 check. That would catch the doubled list, but two rows both named "第一示范大厦" would still pass, and every place would need two assertions that are easy to let drift apart. Comparing the whole list is shorter and stricter.

For the overtime screen the expected values are known. The default order puts "第三示范工厂" first and the sort flips it so that "第一示范大厦" comes first, with two rows in all. I write those two orders down once as constants, since several tests need them. The area screen is different: the lines there name only "新区", and the other area is known just as a row that answers a search for "示范". I do not want to guess its name, so the test records the list after the sort, checks that it has two rows with "新区" first, and holds every later reading against that record.

That leaves one limit I accept. The area test does not claim what the order is before the sort, because nothing in these lines states it. Asserting a plain reversal there would probably hold, but it would rest on an inference about the data, whereas the overtime test can prove the flip with names it already knows.

Timing needs some care. The overtime test already settles after `onRefresh` before it reads anything, and I keep that. I do the same after the sort tap, inside a helper that taps and then returns the names, so that a sort which finishes a moment later is not read too early. In the area test the wait for two rows stays, because it shows that the reload replaced the one-row result, and a settle follows it in case the count is right before the order is.

`searchBoth` is fixed to the texts "示范" and "区", so only the area test can use it. Giving it the narrow and the wide text as arguments lets the overtime list go through the same sequence, with "第一" leaving one unit and "示范" matching both names. It is private and its only calls are in the area test, so changing its parameters and its result touches nobody else. It returns the full list of names for the same reason as everything else here.

With that in place the overtime screen gets the case it lacks: search in the default order, sort, then search again, expecting the default order first and the flipped order twice after it. The area screen gets the matching plain case, a refresh of the unfiltered list after a sort, because its existing refresh happens only while a search is active and a doubled full list could go unnoticed there. `overtimeListIsSortedFilteredAndOpensTheUnit` also compares whole lists, including the single name left by the search, before it opens the unit.

No existing check becomes weaker. Each comparison of the first name is contained in a comparison of all names, the waits on the counts remain, and the check that the detail screen receives "101" is unaffected. What the stricter tests should pin down is plain: after a sort, a search or a refresh, the screen shows exactly the units it should, once each, in the order the user chose. If one of them fails on the current screens, it has probably found a real fault that the first-row check was letting through. The opening comment of the class describes how sort order is checked, so it has to say that every row is read.

@@ -5,7 +5,7 @@
  * training data. The ranking helper opens the tab and waits for a known unit, and pickRegion works
  * the region dialog that the search menu shows. Many tests open a screen from the Intent the
  * previous one started, so the key_type extra is checked at each hand-off. Sort order is checked
- * again after search and refresh, which rebuild the list.
+ * over every row, not just the first, and again after search and refresh, which rebuild the list.
  */
 package com.calratro.iot.admin;
 
@@ -47,10 +47,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The home ranking page, overtime alarms, alarm ranking and task statistics. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = TestSupport.TALL)
 public class RankingTest {
+    /** The overtime units in the order the list opens with. */
+    private static final List<String> OVERTIME_DEFAULT = Arrays.asList("第三示范工厂", "第一示范大厦");
+    /** The same units once the sort action has flipped the order. */
+    private static final List<String> OVERTIME_FLIPPED = Arrays.asList("第一示范大厦", "第三示范工厂");
+
     private static StandInServer server;
     private Intent main;
 
@@ -98,6 +108,25 @@
         dialog.findViewById(R.id.tvSure).performClick();
     }
 
+    /**
+     * Gives the name on every row, top to bottom. Comparing the whole list also catches a row that
+     * is missing or listed twice, which a look at the first row alone lets through.
+     */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((TextView) TestSupport.row(list, i).findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the sort action and gives the names in the order it leaves. */
+    private static List<String> sortAndRead(Activity activity, ListView list) {
+        shadowOf(activity).clickMenuItem(R.id.action_sort);
+        TestSupport.settle();
+        return rowNames(list);
+    }
+
     @After
     public void settle() {
         TestSupport.settle();
@@ -151,10 +180,11 @@
         // key_type 0 gives the overtime list, whose default order puts the third demo factory
         // first.
         TestSupport.waitUntil(() -> list.getCount() == 2);
-        assertEquals("第三示范工厂", ((TextView) TestSupport.row(list, 0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals(OVERTIME_DEFAULT, rowNames(list));
         ((EditText) activity.findViewById(R.id.edtSearch)).setText("第一");
         // Searching a name fragment leaves the one unit whose name contains it.
         TestSupport.waitUntil(() -> list.getCount() == 1);
+        assertEquals(Collections.singletonList("第一示范大厦"), rowNames(list));
         TestSupport.row(list, 0).findViewById(R.id.llDetails).performClick();
         // The detail Intent carries that unit's key_type, 101.
         assertEquals("101", shadowOf(activity).getNextStartedActivity().getStringExtra("key_type"));
@@ -166,14 +196,31 @@
                 new Intent().putExtra("key_type", 0)).setup().get();
         ListView list = activity.findViewById(R.id.listView);
         TestSupport.waitUntil(() -> list.getCount() == 2);
-        // The sort action flips the order, so the first demo building comes first.
-        shadowOf(activity).clickMenuItem(R.id.action_sort);
+        // The sort action flips the order, so the first demo building comes first. This is read
+        // before the refresh, so that the flip is known to come from the sort.
+        assertEquals(OVERTIME_DEFAULT, rowNames(list));
+        assertEquals(OVERTIME_FLIPPED, sortAndRead(activity, list));
         // A refresh reloads the rows, which must keep the chosen order instead of going back to
         // the default.
         activity.onRefresh();
-        // Settling first lets the reload finish before row 0 is read.
-        TestSupport.settle();
-        assertEquals("第一示范大厦", ((TextView) TestSupport.row(list, 0).findViewById(R.id.tvName)).getText().toString());
+        // Settling first lets the reload finish before the rows are read.
+        TestSupport.settle();
+        // The reloaded rows replace the old ones, so each unit is still listed once.
+        assertEquals(OVERTIME_FLIPPED, rowNames(list));
+    }
+
+    @Test
+    public void overtimeSearchKeepsTheChosenOrder() {
+        NoResponseActivity activity = Robolectric.buildActivity(NoResponseActivity.class,
+                new Intent().putExtra("key_type", 0)).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        EditText search = activity.findViewById(R.id.edtSearch);
+        TestSupport.waitUntil(() -> list.getCount() == 2);
+        // Before any sort, a search must leave the default order alone.
+        assertEquals(OVERTIME_DEFAULT, searchBoth(list, search, "第一", "示范"));
+        // Both units match the search still in the box, so the sort flips the full list.
+        assertEquals(OVERTIME_FLIPPED, sortAndRead(activity, list));
+        assertEquals(OVERTIME_FLIPPED, searchBoth(list, search, "第一", "示范"));
     }
 
     @Test
@@ -210,15 +257,18 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.mLineChart).getVisibility());
     }
 
-    /** Searches "示范" (one row), then "区" (both rows), and gives the first row's name. */
-    private static String searchBoth(ListView list, EditText search) {
-        search.setText("示范");
+    /**
+     * Searches a text that one row matches, then a text that both rows match, and gives the names
+     * of both rows in order.
+     */
+    private static List<String> searchBoth(ListView list, EditText search, String one, String both) {
+        search.setText(one);
         TestSupport.waitUntil(() -> list.getCount() == 1);
         // Widening the search brings back both rows, whose order must still follow the sort chosen
         // earlier.
-        search.setText("区");
-        TestSupport.waitUntil(() -> list.getCount() == 2);
-        return ((TextView) TestSupport.row(list, 0).findViewById(R.id.tvName)).getText().toString();
+        search.setText(both);
+        TestSupport.waitUntil(() -> list.getCount() == 2);
+        return rowNames(list);
     }
 
     @Test
@@ -228,15 +278,36 @@
         ListView list = activity.findViewById(R.id.listView);
         EditText search = activity.findViewById(R.id.edtSearch);
         TestSupport.waitUntil(() -> list.getCount() == 2);
-        shadowOf(activity).clickMenuItem(R.id.action_sort);
-        assertEquals("新区", searchBoth(list, search));
+        // The order left by the sort is recorded, and every later reading is held against it.
+        List<String> chosen = sortAndRead(activity, list);
+        assertEquals(2, chosen.size());
+        assertEquals("新区", chosen.get(0));
+        assertEquals(chosen, searchBoth(list, search, "示范", "区"));
         // A refresh made while a one-row search is active must bring both rows back and keep the
         // chosen order.
         search.setText("示范");
         TestSupport.waitUntil(() -> list.getCount() == 1);
         activity.onRefresh();
         TestSupport.waitUntil(() -> list.getCount() == 2);
-        assertEquals("新区", searchBoth(list, search));
+        TestSupport.settle();
+        // The rows are read before the next search, which rebuilds the list and could put a lost
+        // order right again.
+        assertEquals(chosen, rowNames(list));
+        assertEquals(chosen, searchBoth(list, search, "示范", "区"));
+    }
+
+    @Test
+    public void areaRankingKeepsTheChosenOrderAfterRefresh() {
+        PoliceRankingActivity activity = Robolectric.buildActivity(PoliceRankingActivity.class,
+                new Intent().putExtra("key_type", 0)).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        TestSupport.waitUntil(() -> list.getCount() == 2);
+        List<String> chosen = sortAndRead(activity, list);
+        assertEquals("新区", chosen.get(0));
+        // No search is active here, so rows added twice by the refresh would show as extra names.
+        activity.onRefresh();
+        TestSupport.settle();
+        assertEquals(chosen, rowNames(list));
     }
 
     @Test
